The settings screen for the prescription folder tells the log almost nothing. When a load or save fails, the entry has a stack trace but no message. When a folder is refused, or there are no settings to work with, nothing is logged at all. A successful save leaves no record of what changed. After the dialog is closed, nobody can tell why a setting was not kept or when it was altered. Please make these outcomes explain themselves in the log, with the values involved, and leave dialogs, return values and saved data as they are.

The screen has several ways to end without saving, and most of them are silent in the log. In saveData, a null ue returns false with no dialog and no entry. The two folder checks each show a warning dialog and return false, and again nothing is logged. Only the SQLException path logs, and it passes null as the message, so the reader gets a stack trace with no hint of which values were being written. The load in setData has the same null message, and so does the handler around setSelected.

The null message hurts more than usual here because the logger name does not identify the source by itself. FukuSysMainMenuIFrame also logs under this class's name, likewise with null as the message. An entry under that name can therefore come from either screen, and only the stack trace separates them. Giving each entry raised here its own sentence solves that without touching the logger name, which somebody may be filtering on.

I hold the logger in one static constant, LOG, built from the same class name. Several messages are about to be added, and repeating the full getLogger call for each would bury the text that matters. The levels follow what the screen already expresses: a refused folder is shown as a warning dialog, so it is logged as WARNING, while the database failures stay SEVERE with the exception attached. A completed save is INFO, which the platform's default configuration normally shows.

The refused folder is the most interesting case, because one dialog text covers different situations. isDirectory is false for a name that does not exist and also for a path that names an ordinary file, yet the user reads that the folder does not exist either way. I keep that text, since dialogs are not the subject, but the log should separate the cases. If the path exists, the entry says it is not a folder. If not, the helper walks upwards and reports the nearest parent that does exist.

That walk answers the question a support person asks first: is this a typing mistake or a missing drive? Take D:\rx\in. Today the outcome is the dialog and false, and the log is empty. With the new code, if D:\rx exists, the entry gives the path and names D:\rx as the nearest existing parent, which points to the last part of the name. If drive D: is absent, no parent is found, and the entry says that no parent folder can be reached either.

The entry prints the absolute path instead of the typed one. The field accepts any text, so a relative name such as in is resolved against the working directory of the process, which the user rarely knows. The helper also starts from the absolute file, because getParentFile on a bare relative name gives null and would wrongly suggest an unreachable drive. The price is a few more exists calls before the dialog, and an unreachable network share may answer those slowly. It only happens on a path that has already been refused, so I accept it.

The clash with the injection folder gets its own entry with both paths. The comparison uses File.equals, so two spellings can match on a platform that ignores case, and seeing both strings makes such a refusal understandable. The null guard at the top of saveData gets an entry too. Its Javadoc claims that each failure shows its own dialog, which is not true for that guard even now, so I correct the sentence while adding that every failure is logged.

For saves I want the values before and after. The setters change the bean before the update runs, so the earlier state has to be captured as text ahead of the first setter; reading it in the catch block would only give the new values. describeSetting builds one line from the folder path, the separator number with its meaning, and the three flags. Printing the whole number and not just tab or comma matters, because the comment there says only the low bit is the separator, and the other bits should be seen to survive.

As an example, suppose the bean holds C:\rx\in with separate at 6 and the user chooses comma and confirms. At present the update succeeds and the log stays empty. Afterwards there is one INFO entry whose first half contains separate=6(tab) and whose second half contains separate=7(comma), with the same folder path in both. If the update throws instead, the SEVERE entry carries the same two halves, and it also says that the in-memory values stay changed.

That last point shapes the wording of the success entry. After a failed save the bean already holds the input, so a retry captures a before text equal to the after text. Suppressing the entry, or reporting that nothing changed, would then be misleading, because the database may well have just been changed. I therefore always write both halves and leave the comparison to the reader. The entry is written before FolderWatchingManager is told about the separator, so a problem in that call cannot hide the fact that the row was saved.

Two smaller places complete the picture. When the load throws, ue is not assigned, so the screen may go on showing values it already held; the message now says whether that is happening and which values they are. doSave throws away the result of saveData and its caller gets nothing back, so it now notes that the call did not save. That makes a second entry after the reason, but it tells such a call apart from the OK button.

A test would attach a Handler to the logger of this name. It should pin that a missing folder, an ordinary file and an absent root give three distinguishable texts, that a successful save yields one INFO record with the old and new separator, and that a failing update keeps its exception on the record. Messages are joined as plain strings without parameters, so a path containing braces is printed as typed; that deserves a case as well.

@@ -40,6 +40,12 @@
     private static FukSysInitSettingIFrame own_ = null;
 
     /**
+     * Every message names the step that failed or the values involved, because the dialogs leave
+     * no trace once they are closed.
+     */
+    private static final Logger LOG = Logger.getLogger(FukSysInitSettingIFrame.class.getName());
+
+    /**
      * Shared between setData and saveData. While it is null, nothing is filled in and every save
      * returns false.
      */
@@ -62,10 +68,13 @@
         try {
             ue = InitSettingData.getInstance().getUserEstablish_();
         } catch (SQLException ex) {
-            Logger.getLogger(FukSysInitSettingIFrame.class.getName()).log(Level.SEVERE, null, ex);
+            // ue is not assigned when the load throws, so the message tells what will be shown.
+            LOG.log(Level.SEVERE, "初期設定の読み込みに失敗しました。"
+                    + (ue == null ? "表示できる値はありません" : "保持中の値を表示します: " + describeSetting()), ex);
             JOptionPane.showMessageDialog(this, "初期設定の読み込みに失敗しました\n" + ex.getMessage(), "db error", JOptionPane.ERROR_MESSAGE);
         }
         if (ue == null) {
+            LOG.warning("初期設定がないため、画面の項目を設定しません");
             return;
         }
         // A null folder path is shown as an empty field.
@@ -82,11 +91,12 @@
     }
 
     /**
-     * Returns true only when the bean was both validated and written to the database; each failure
-     * shows its own dialog before returning false.
+     * Returns true only when the bean was both validated and written to the database. Each failure
+     * is logged, and all but a missing bean also show a dialog, before false is returned.
      */
     private boolean saveData() {
         if (ue == null) {
+            LOG.warning("初期設定が読み込まれていないため保存できません");
             return false;
         }
         String path = folderPathField.getText();
@@ -94,18 +104,24 @@
         if (path.length() > 0) {
             File dir = new File(path);
             // isDirectory is false both for a path that does not exist and for a path that names
-            // an ordinary file.
+            // an ordinary file. The dialog is the same for both; the log tells them apart.
             if (!dir.isDirectory()) {
+                LOG.warning("フォルダ指定を拒否しました: " + dir.getAbsolutePath()
+                        + " (" + describeFolderProblem(dir) + ")");
                 JOptionPane.showMessageDialog(this, "指定のフォルダは存在しません\n" + path, "フォルダ指定エラー", JOptionPane.WARNING_MESSAGE);
                 return false;
             }
             // Uses File.equals, so the two folders are compared by pathname rather than by
             // resolving them on disk.
             if (ue.getInjFolderPath() != null && new File(ue.getInjFolderPath()).equals(dir)) {
+                LOG.warning("注射薬と同じフォルダのため拒否しました: " + path
+                        + " (注射薬: " + ue.getInjFolderPath() + ")");
                 JOptionPane.showMessageDialog(this, "注射薬とは別のフォルダを指定してください\n" + path, "フォルダ指定エラー", JOptionPane.WARNING_MESSAGE);
                 return false;
             }
         }
+        // Taken for the log before the setters below overwrite these values.
+        String before = describeSetting();
         // The bean is changed before the database update, so if the update fails it still holds
         // the edited values while false is returned.
         ue.setFolderPath(path);
@@ -118,14 +134,45 @@
         try {
             UserEstablishDAO.update(ue);
         } catch (SQLException ex) {
-            Logger.getLogger(FukSysInitSettingIFrame.class.getName()).log(Level.SEVERE, null, ex);
+            LOG.log(Level.SEVERE, "初期設定の保存に失敗しました。メモリ上は変更後の値のままです。変更前: "
+                    + before + " / 変更後: " + describeSetting(), ex);
             JOptionPane.showMessageDialog(this, "初期設定の保存に失敗しました\n" + ex.getMessage(), "db error", JOptionPane.ERROR_MESSAGE);
             return false;
         }
+        // Both halves can be equal when a failed save is retried, because the bean already held
+        // the edited values; the database may still have changed, so this is always logged.
+        LOG.info("初期設定を保存しました。変更前: " + before + " / 変更後: " + describeSetting());
         // Reached only after a successful update. The argument is true when the stored separator
         // is tab (an even value).
         FolderWatchingManager.getInstance().setSyohouFileSep(ue.getSeparate() % 2 == 0);
         return true;
+    }
+
+    /**
+     * One line for the log with the values this frame edits, as the bean holds them now. ue must
+     * not be null.
+     */
+    private String describeSetting() {
+        return "folderPath=" + ue.getFolderPath()
+                + ", separate=" + ue.getSeparate() + (ue.getSeparate() % 2 == 0 ? "(tab)" : "(comma)")
+                + ", watchAtBoot=" + ue.getIsWatchAtBoot()
+                + ", showBeforePrint=" + ue.isShowBeforePrint()
+                + ", startMinimum=" + ue.isIsStartMinimum();
+    }
+
+    /**
+     * Tells for the log why dir is not a usable folder. The nearest existing parent separates a
+     * mistyped name from a drive or share that is not connected.
+     */
+    private static String describeFolderProblem(File dir) {
+        if (dir.exists()) {
+            return "フォルダではありません";
+        }
+        File parent = dir.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        return parent == null ? "存在しません。上位フォルダにも到達できません" : "存在しません。存在する上位フォルダ: " + parent;
     }
 
     @Override
@@ -140,7 +187,10 @@
 
     @Override
     public void doSave() {
-        saveData();
+        // The caller gets no result, so a save that did not happen is noted here.
+        if (!saveData()) {
+            LOG.warning("doSave の呼び出しでは初期設定は保存されませんでした");
+        }
     }
 
     @Override
@@ -242,7 +292,7 @@
         try {
             zcl.setSelected(true);
         } catch (PropertyVetoException ex) {
-            Logger.getLogger(FukSysInitSettingIFrame.class.getName()).log(Level.SEVERE, null, ex);
+            LOG.log(Level.SEVERE, "剤形コード一覧の画面を選択状態にできませんでした", ex);
         }
     }
 
